Host update audit entries track the host's entity version as if it were a field someone had edited. That counter moves because the host was saved, so it turns up beside the real changes in an update entry and can make a save that altered nothing look like a modification. Update auditing for hosts should cover only the host's actual fields, both in the ready-made logger definition and for callers who build their own update logger. Creation entries must keep recording the entity version, first in the list as today, and extra field loggers must keep working.

Creation and update auditing both start from the same place. createHostCreationLoggerFactory and createHostUpdateLoggerFactory each take HostBeanMetaObject.META_OBJECT and call createDefaultFieldsLoggerFactories with it, so whatever that helper returns is tracked for both. The first thing it returns is a SimpleFieldLogger over ENTITYVERSION_META_FIELD and ENTITYVERSION_VALUE_GETTER, ahead of the name. That sharing is the cause of the problem: one list serves two events for which the entity version means different things.

On creation, the entity version is a plain fact about the new host, the value it starts with, and recording it is harmless. On update it is different. Judging by the name, it is a row version that the persistence layer raises when the bean is stored, probably for optimistic locking. Nobody edits it. It is a consequence of the save, whereas an update entry exists to say what the save changed. Name, flags, comments and provider answer that question; the version does not.

Take a host named host-a with entity version 7 that is renamed to host-b, the stored version becoming 8. Under the present lines the update factory holds a field logger for both values, so the update entry probably reports entity version 7 to 8 next to the name change. Under the new lines the list the update logger starts from begins with the name, so the rename is reported and the 7 to 8 step is not tracked at all.

The second case is worse. Suppose the same host is saved with every field as it was and the version still goes from 7 to 8. Today the one tracked value that differs is the counter, so the entry, if ObjectUpdateBaseLogger writes one whenever some field differs, claims a modification with nothing behind it. Afterwards none of the host's own tracked values differs. How the base logger treats an update without differences is its own decision and I leave it alone; I only stop feeding it a false difference.

The timing of the increment deserves a thought. If the container raises the version only when it flushes, after the update logger has read its second value, the entry would show no change for it, and tracking it would be merely useless. So depending on that moment the field is either noise or dead weight in an update entry. Neither is a reason to keep it, which means the fix does not depend on which of the two holds.

I want createDefaultFieldsLoggerFactories to hold what both events share, and a small creation-only helper to put the entity version in front of it. The update builder then keeps its existing call and gets the right list. The creation builder switches to the new helper. This puts the difference where it belongs: the version is something creation adds, not something update has to remember to take away.

I considered a boolean parameter on the shared helper, but a bare true or false at the two call sites says little, and the method would be describing two lists at once. Removing element zero in the update builder would be shorter still, yet it would rest on the position of an entry and silently drop the wrong field if someone reordered the list. Dropping the version from the shared list without putting it back for creation would lose information that creation entries carry today, and nothing calls for that.

Order matters for creation, since the entries probably appear in list order. The new helper adds the entity version to a fresh ArrayList and then appends the shared entries, so a creation logger for a new host-a with version 1 still has the version first and the name second, as now. The creation builder goes on to append the caller's extra loggers after deployment time. The list is still new and mutable on every call, so extending it in place stays safe.

Callers do notice one thing. Every update logger from createHostUpdateLoggerFactory loses the entity version, and so do HOST_UPDATE_LOGGER_FACTORY and LOGGER_DEFINITION, which the static initializer builds once. Signatures and types stay put. Anyone who truly wants the counter in update entries can pass a field logger for it as an extra, and it then comes after the defaults. A caller who already does so has it tracked twice today and once afterwards. I put this in the Javadoc, because the omission would otherwise look like an oversight.

The domain-host entries need care. They come whole from DomainHostBeanLoggerFactory, and both events use them. If that list has an entity version of its own, the nested counter would still be tracked on host updates. I do not filter for it here: the entries are opaque FieldLoggerFactory objects, and picking some out by position would be the fragile trick I rejected above. Whether that factory needs the same treatment still has to be checked there. A sentence in the comment at that call makes clear that the omission covers only the host's own version.

Several comments become untrue or incomplete and have to follow. The header says creation and update each record a fixed list of host fields, which hides the one difference that now matters. The helper's Javadoc names the entity version as the first entry, and it must start at the name instead. It also says the public builders extend the list in place; for creation that now happens to the list of the new helper, so I word it for the update builder and have the creation helper describe its own list.

A test should pin both sides. Updating a host so that only its name and entity version differ should yield an entry that mentions the name and not the version, through LOGGER_DEFINITION as well as through a factory built directly. Creating a host should still list the entity version first, followed by the name. A third case should pass an extra field logger for the entity version to the update builder and find it tracked exactly once, after deployment time, which confirms that the way back is open to callers who want it.

@@ -1,6 +1,8 @@
 /*
- * Builds the audit-logging setup for host beans. The creation and update loggers each record a
- * fixed list of host fields plus any extra field loggers a caller passes. The removal logger gets
+ * Builds the audit-logging setup for host beans. The creation and update loggers share a fixed
+ * list of host fields, and each adds any extra field loggers a caller passes. The creation logger
+ * also records the host's entity version. The update logger leaves it out, because that counter
+ * follows from the save itself and does not tell what was changed. The removal logger gets
  * only the meta object and the id/name extractor, with no field loggers. The static initializer
  * builds the three once and bundles them with the host create, update and removal actions into
  * LOGGER_DEFINITION. Each public builder starts from a fresh list, so extra field loggers given in
@@ -29,6 +31,10 @@
 
     public static BeanLoggerDefinition<HostLocal> LOGGER_DEFINITION;
     public static final ObjectCreationLoggerFactory<HostLocal> HOST_CREATION_LOGGER_FACTORY;
+    /**
+     * Tracks the shared host fields only. The host's entity version is left out on purpose, see
+     * createHostUpdateLoggerFactory.
+     */
     public static final ObjectUpdateLoggerFactory<HostLocal> HOST_UPDATE_LOGGER_FACTORY ;
     public static final ObjectRemovalLoggerFactory<HostLocal> HOST_REMOVAL_LOGGER_FACTORY;
 
@@ -49,12 +55,14 @@
     }
 
     /**
+     * Records the entity version the host starts with, followed by the shared host fields.
+     *
      * Extra field loggers are appended after the defaults, so they come after deployment time in
      * the list. The null check only matters when a caller passes an explicit null array.
      */
     public static ObjectCreationLoggerFactory<HostLocal> createHostCreationLoggerFactory(FieldLoggerFactory<HostLocal> ... additionalFieldLoggerFactories) {
         final HostBeanMetaObject metaObject = HostBeanMetaObject.META_OBJECT;
-        List<FieldLoggerFactory<HostLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+        List<FieldLoggerFactory<HostLocal>> fieldLoggerFactories = createCreationFieldsLoggerFactories(metaObject);
         if (additionalFieldLoggerFactories != null) {
             fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
         }
@@ -65,6 +73,14 @@
         );
     }
 
+    /**
+     * Tracks the shared host fields, but not the host's entity version. The version moves because
+     * the host is saved, so tracking it would put a change nobody made into the update entry, even
+     * when all the other fields are as they were.
+     *
+     * Extra field loggers are appended after the defaults, as for creation. A caller that does
+     * want the entity version in its update entries can pass a field logger for it here.
+     */
     public static ObjectUpdateLoggerFactory<HostLocal> createHostUpdateLoggerFactory(FieldLoggerFactory<HostLocal> ... additionalFieldLoggerFactories) {
         final HostBeanMetaObject metaObject = HostBeanMetaObject.META_OBJECT;
         List<FieldLoggerFactory<HostLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
@@ -79,16 +95,30 @@
     }
 
     /**
-     * Returns a new mutable ArrayList on each call, which the public builders extend in place. The
-     * entries are entity version, name, flags, comments, the domain-host fields, provider, VCC
-     * version and deployment time, in that order.
+     * Returns the fields recorded when a host is created: the entity version first, then the
+     * shared fields in their own order. The list is a new mutable ArrayList on each call, which
+     * the creation builder extends in place.
+     */
+    private static List<FieldLoggerFactory<HostLocal>> createCreationFieldsLoggerFactories(HostBeanMetaObject metaObject) {
+        List<FieldLoggerFactory<HostLocal>> result = new ArrayList<FieldLoggerFactory<HostLocal>>();
+        // Only creation records the entity version. It must not move into the shared list, or the
+        // update logger would report it as a changed field.
+        result.add(new SimpleFieldLogger(
+            metaObject.ENTITYVERSION_META_FIELD,
+            HostBeanFields.ENTITYVERSION_VALUE_GETTER
+        ));
+        result.addAll(createDefaultFieldsLoggerFactories(metaObject));
+        return result;
+    }
+
+    /**
+     * Returns the fields shared by the creation and update loggers. The list is a new mutable
+     * ArrayList on each call, which the update builder extends in place. The entries are name,
+     * flags, comments, the domain-host fields, provider, VCC version and deployment time, in that
+     * order. Values that change merely because the host is saved do not belong here.
      */
     private static List<FieldLoggerFactory<HostLocal>> createDefaultFieldsLoggerFactories(HostBeanMetaObject metaObject) {
         List<FieldLoggerFactory<HostLocal>> result = new ArrayList<FieldLoggerFactory<HostLocal>>();
-        result.add(new SimpleFieldLogger(
-            metaObject.ENTITYVERSION_META_FIELD,
-            HostBeanFields.ENTITYVERSION_VALUE_GETTER
-         ));
         result.add(new SimpleFieldLogger(
             metaObject.NAME_META_FIELD,
             HostBeanFields.NAME_VALUE_GETTER
@@ -106,7 +136,8 @@
 
        // The domain-host entries come from DomainHostBeanLoggerFactory. It receives the nested
        // domain-host meta object and the getter that reaches the host's DomainHostLocal, so those
-       // fields are logged as part of the host.
+       // fields are logged as part of the host. The list is taken whole, for creation and update
+       // alike; only the host's own entity version is kept out of the shared fields.
        result.addAll(
             DomainHostBeanLoggerFactory.createDefaultFieldsLoggerFactories(metaObject.DOMAINHOST_META_OBJECT, HostBeanFields.DOMAINHOST_VALUE_GETTER)
        );
